On the cab category screen, switch changes the driver has not saved yet are easy to lose. Tapping the tab host's sync button reloads the rows from the database and throws away every unsaved switch. Rotating or recreating the screen does the same. When the fragment's view is rebuilt while the fragment itself is kept, the new list never gets its adapter back, so the screen comes up empty.

Unsaved choices should stay on screen through a rebuilt view, a saved and restored instance state, and a sync, until a successful save. The list should always show its rows when the view is recreated.

Today the screen keeps its state in two places: the CategoryServiceItem objects inside cabCategoryList, and the database behind ServiceCabCategoryDao. A switch flip goes through SelfServiceStatusListener, which calls category.setSelected(isChecked) on the item and nothing else. setCabCategories clears cabCategoryList and refills it from ServiceCabCategoryDao.getCabCategoryList. Any flip that has not been saved exists only in objects that the next reload throws away.

There are two reload paths. onCreateView calls setCabCategories before returning the view. The onSuccess callback of updateSelfServiceInfo, triggered by the tab host's sync, also calls setCabCategories. Both discard unsaved choices without a word.

Here is an example. Take three rows: A is original, B is stored unselected and C is stored selected. The driver switches B on and then taps sync before Save. The download succeeds and setCabCategories rebuilds the list from the database, so B shows off again. If the driver now taps Save, isDataChanged sees nothing different and shows "No Change". The intended selection is gone with no sign that it was ever there.

The second problem is in setAdapter. It tells the first binding from a refresh by checking categoryListAdapter == null. That field belongs to the fragment, not the view. When the view is destroyed and onCreateView runs again, which probably happens when the tab host keeps the fragment while dropping its view, a fresh RecyclerView is inflated. The adapter field is still set, so setAdapter only calls notifyDataSetChanged on an adapter attached to the old, discarded RecyclerView. The new list has a layout manager but no adapter and shows no rows. The fix is to base the decision on what the current RecyclerView holds. I create the adapter if it is missing, attach it whenever cabCategoryRecyclerView.getAdapter() is not that adapter, and notify only when it is already attached. The adapter keeps the same cabCategoryList reference, so the in-place refill still works.

For the lost choices, I considered skipping the reload in updateSelfServiceInfo whenever something is unsaved. That would hide the downloaded data, which is the reason sync exists. Another option is to snapshot the whole list before a reload and copy it back, but that would overwrite fresh server data for every row, including rows the driver never touched. What I want is narrower: remember only the rows the driver actually flipped, and lay those flips over whatever the database says after each reload.

So the fragment gets a map of pending choices from category name to the wanted boolean. SelfServiceStatusListener writes into it alongside setSelected. I key by getName because it is the only identifying accessor this file already uses on CategoryServiceItem. Category names are probably unique within the list, since they are what the driver reads on each row. Keying by position would break as soon as a sync changes the order or count of rows.

A new helper, applyPendingSelections, runs in setCabCategories right after addAll and before setAdapter, so the rows are bound with the merged values. For each non-original row whose name is in the map, it compares the wanted value with the value just read from the database. If they differ, it sets the item and keeps the entry. If they match, the entry is dropped because it is no longer a change. Entries for categories that vanished or became original are dropped too, because the helper only carries forward what it matched. Original rows are skipped on purpose: onBindViewHolder shows them checked with the switch hidden and no listener, and a leftover entry must not alter them.

In the example, the map holds B→true after the flip. After sync, B is read back as false, which differs from true, so B is set to true and stays pending. Save then finds a difference and sends B and C. If the download had itself marked B as selected, B→true would match and be dropped, and the row would simply show the server value. If the driver flips B on and off again, the map holds B→false, which matches the database, and the next reload clears it.

The map has to survive the fragment being recreated as well, not only view rebuilds. I save it in onSaveInstanceState as two parallel entries, a string ArrayList of names and a boolean array of values. Both are plain Bundle types, so no Serializable casting is needed. onCreate reads them back when savedInstanceState is present, and only if both exist and have equal length, so a missing or mismatched entry restores nothing rather than crashing. The restored map is then applied by the onCreateView load through setCabCategories. The keys are local to this fragment and no server or saved data depends on them. They only need to stay stable between saving and restoring state.

A successful save has to clear the map. The response listener already writes the whole cabCategoryList to the database when Status is 0. At that point the database matches what is on screen, so I clear pendingSelections right after updateCabCategory. Leaving it would not be wrong, because matching entries drop on the next reload, but clearing states the intent directly. A Failure status, a JSON error, a null response or a Volley error leave the map alone, so the driver's choices stay pending for a retry, which is what they want after "Please Try Again Later". Save and "No Change" behave as before, since isDataChanged still compares the in-memory list with the database.

Callers will notice one change. After the tab host's sync, unsaved switch positions remain on screen on top of the downloaded data instead of being reset. That is the point of the change. The toasts, the request and the stored format are unchanged. The header comment, the field comment on the adapter, the setAdapter and setCabCategories comments, the save-success comment, the updateSelfServiceInfo javadoc and the listener's javadoc all describe the old reload-discards behaviour or the null-only adapter check, so they need rewording to stay true.

A test should pin three things. First, flip a non-original row, call updateSelfServiceInfo's success path, and check the row keeps the flipped value while an untouched row takes the database value. Second, flip a row to a value that the database later takes on, and check the pending entry is gone after the reload. Third, recreate the fragment's view and check that the new RecyclerView returned by getView().findViewById has a non-null adapter with the same item count.

@@ -2,10 +2,13 @@
  * Lists the cab categories read from the local database as switch rows, lets the driver change
  * which ones are selected, and posts the selection to the server. onCreateView loads the rows
  * through setCabCategories, which refills the one list object that the adapter also holds, so a
- * reload needs only notifyDataSetChanged. Row switches write straight into the CategoryServiceItem
- * objects of that list, and Save reads the same objects back. A save with status 0 writes the list
- * to the database. updateSelfServiceInfo, called from the tab host, downloads fresh data and then
- * reloads the list.
+ * reload needs only notifyDataSetChanged while the adapter is attached to the current
+ * RecyclerView. Row switches write straight into the CategoryServiceItem objects of that list and
+ * also note the choice as unsaved, keyed by category name. Every reload lays the unsaved choices
+ * back over the database values, so they survive a rebuilt view, a saved instance state and a
+ * sync. Save reads the same objects back, and a save with status 0 writes the list to the database
+ * and forgets the unsaved choices. updateSelfServiceInfo, called from the tab host, downloads fresh
+ * data and then reloads the list.
  */
 package com.cybeto.fragments;
 
@@ -38,6 +41,7 @@
 import com.cybeto.webservices.WebServiceRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,10 +54,18 @@
      */
     private ArrayList<CategoryServiceItem> cabCategoryList;
     /**
-     * Null until the first load, which setAdapter uses to tell the first binding apart from a
-     * refresh.
+     * The adapter over cabCategoryList. It outlives the view, so setAdapter attaches it again to
+     * each new RecyclerView and only notifies it when it is already attached.
      */
     private CategoryListAdapter categoryListAdapter;
+    /**
+     * Switch choices the driver made that are not saved yet, keyed by category name. Reloads from
+     * the database apply them again; a successful save clears them.
+     */
+    private final HashMap<String, Boolean> pendingSelections = new HashMap<>();
+
+    private static final String STATE_PENDING_NAMES = "pending_category_names";
+    private static final String STATE_PENDING_VALUES = "pending_category_values";
     private RecyclerView cabCategoryRecyclerView;
     private Button btnSave;
     private ProgressBar processBar;
@@ -61,6 +73,22 @@
     public SelfServiceCabCategoryFragment(){}
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After the fragment is recreated, the unsaved choices come back from the saved state and
+        // are applied when onCreateView loads the rows.
+        if (savedInstanceState != null) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PENDING_NAMES);
+            boolean[] values = savedInstanceState.getBooleanArray(STATE_PENDING_VALUES);
+            if (names != null && values != null && names.size() == values.length) {
+                for (int i = 0; i < values.length; i++)
+                    pendingSelections.put(names.get(i), values[i]);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view=inflater.inflate(R.layout.self_service_category,container, false);
@@ -75,7 +103,7 @@
         cabCategoryRecyclerView.setLayoutManager(mLayoutManager);
 
         // Loads from the database before the view is returned, so the list is already filled when
-        // first shown.
+        // first shown, with any unsaved choices applied over it.
         setCabCategories();
         return view;
     }
@@ -92,20 +120,45 @@
         if(cabCategoryList == null) cabCategoryList = new ArrayList<>();
         else cabCategoryList.clear();
         cabCategoryList.addAll(ServiceCabCategoryDao.getCabCategoryList(getActivity()));
+        // The driver's unsaved switches win over the stored values, so a reload does not undo them.
+        applyPendingSelections();
 
         setAdapter();
         processBar.setVisibility(View.GONE);
     }
 
+    // Lays the unsaved choices over the rows just read from the database. A choice is dropped when
+    // its category is gone, has become original, or now matches the stored value, since it is no
+    // longer a change.
+    private void applyPendingSelections(){
+        if (pendingSelections.isEmpty()) return;
+
+        HashMap<String, Boolean> stillPending = new HashMap<>();
+        for (CategoryServiceItem item : cabCategoryList) {
+            if (item.isOriginal() || !pendingSelections.containsKey(item.getName())) continue;
+
+            boolean wanted = pendingSelections.get(item.getName());
+            if (item.isSelected() != wanted) {
+                item.setSelected(wanted);
+                stillPending.put(item.getName(), wanted);
+            }
+        }
+        pendingSelections.clear();
+        pendingSelections.putAll(stillPending);
+    }
+
     // initialization of CategoryListAdapter
     private void setAdapter() {
 
-        // The first call creates and attaches the adapter over cabCategoryList; later calls only
-        // tell it that the shared list changed.
-        if(categoryListAdapter == null){
+        // The first call creates the adapter over cabCategoryList.
+        if(categoryListAdapter == null)
             categoryListAdapter= new CategoryListAdapter(cabCategoryList);
+
+        // The fragment keeps the adapter when its view is destroyed, so a rebuilt RecyclerView
+        // starts without one and has to be given it again; an attached adapter is only told that
+        // the shared list changed.
+        if(cabCategoryRecyclerView.getAdapter() != categoryListAdapter)
             cabCategoryRecyclerView.setAdapter(categoryListAdapter);
-        }
         else categoryListAdapter.notifyDataSetChanged();
 
     }
@@ -137,6 +190,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Names and values go into two parallel entries, in the same order.
+        ArrayList<String> names = new ArrayList<>(pendingSelections.keySet());
+        boolean[] values = new boolean[names.size()];
+        for (int i = 0; i < names.size(); i++)
+            values[i] = pendingSelections.get(names.get(i));
+
+        outState.putStringArrayList(STATE_PENDING_NAMES, names);
+        outState.putBooleanArray(STATE_PENDING_VALUES, values);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -180,11 +247,13 @@
                     result.getString("Message");
 
                     // Status 0 means success, and only then is the whole list, with its current
-                    // selected flags, written to the database; any other status shows Failure and
-                    // leaves the database as it was.
+                    // selected flags, written to the database and the unsaved choices forgotten;
+                    // any other status shows Failure and leaves the database and the unsaved
+                    // choices as they were.
                     if (result.getInt("Status") == 0) {
 
                         ServiceCabCategoryDao.updateCabCategory(appContext, cabCategoryList);
+                        pendingSelections.clear();
                         Toast.makeText(appContext, "Saved", Toast.LENGTH_SHORT).show();
 
                     } else
@@ -235,7 +304,7 @@
 
     /**
      * Called by the tab host's sync button. It downloads the categories through ServiceProcessor
-     * and then reloads the list from the database.
+     * and then reloads the list from the database, keeping the driver's unsaved choices on top.
      */
     @Override
     public void updateSelfServiceInfo(){
@@ -250,7 +319,8 @@
 
                 Toast.makeText(getActivity(), "Download Data Successfully", Toast.LENGTH_SHORT).show();
 
-                // setCabCategories re-reads the database, so the rows show the downloaded data.
+                // setCabCategories re-reads the database, so the rows show the downloaded data,
+                // with the driver's unsaved choices laid over it.
                 setCabCategories();
                 processBar.setVisibility(View.GONE);
             }
@@ -352,8 +422,8 @@
     }
 
     /**
-     * Writes switch changes back into one CategoryServiceItem; only events from the itm_status
-     * switch are applied.
+     * Writes switch changes back into one CategoryServiceItem and notes them as unsaved; only
+     * events from the itm_status switch are applied.
      */
     private class SelfServiceStatusListener implements CompoundButton.OnCheckedChangeListener{
 
@@ -365,7 +435,10 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             switch(buttonView.getId()){
-                case R.id.itm_status : category.setSelected(isChecked);
+                case R.id.itm_status : {
+                    category.setSelected(isChecked);
+                    pendingSelections.put(category.getName(), isChecked);
+                }
             }
         }
     }
